The technical events pager spreads its tab list across three places. The page order lives in the if-chain of getItem, the titles in the switch of getPageTitle, and the tab count is a bare 13 in getCount. Adding, removing or reordering an event means touching all three in step. One slip shows a tab with another event's page, or repeats Quizar with no title. The tab list should be defined once, with each title beside its page, so the three cannot drift apart. Every tab, title and fallback must stay as it is today.

Today the adapter answers three questions about the same list of thirteen events, and it answers each one separately. getItem walks an if/else-if chain from position 0 to 11 and ends in a bare else that builds EventListTechnicalListQuizar. getPageTitle walks a switch from case 0 to case 12 and returns null in its default branch. getCount returns the literal 13. The class comment and the comment in getCount both warn that these must match, which shows the design relies on discipline rather than structure.

The weakness is clear if I picture inserting a fourteenth event after Viaduct. I would have to renumber every later branch in getItem and every later case in getPageTitle, and also bump the 13. The if-chain and the switch are not even written the same way. One tests position == n and the other uses case n, so a side-by-side check is awkward. If I miss one renumbering, the tab strip shows one title over another event's page, and nothing fails loudly.

What I want is a single ordered table in which each entry carries its title and its fragment. The three adapter methods then just read from that table. I'll add a small private static nested class Page holding a String title and a Class<? extends Fragment> type, plus a static final Page[] PAGES listing the thirteen events in their current display order. Conundrum comes first, then Dementia, Robowars, Line Follower, Hurdle Rush, RC Nitro Car, Junkyard Wars, Viaduct, IPL Auction, Zenith Horizon, Galileon and Engineer's Emporium, and Quizar comes last. Title strings are copied exactly, including "Robowars", "RC Nitro Car" and "Engineer's Emporium", because they are what users see on the tabs.

The obvious alternative is two parallel arrays, one of titles and one of fragment classes. That brings back the very problem I am removing, since the two arrays could still fall out of step. Another option is an anonymous factory subclass per entry with a create() method calling new on the fragment. That avoids reflection, but it costs about five lines per event and buries the list in boilerplate. Storing the class and building the fragment with Fragment.instantiate(mContext, type.getName()) keeps each entry to one line. It uses a method of the support Fragment class this file already imports. It also puts the so far unused mContext field to work. No new import is needed, because Context, Fragment, FragmentManager and FragmentStatePagerAdapter are already imported.

Fragment.instantiate needs each fragment class to have a public no-argument constructor. That is probably already true of all thirteen EventListTechnicalList classes. FragmentStatePagerAdapter saves fragment state, and the FragmentManager recreates those fragments by reflection in the same way after a configuration change. A class without such a constructor would probably already crash on rotation. Still, it is worth checking each class once. Fragment.instantiate also reads the class loader from the context it is given, so the context must not be null. MainActivity builds the adapter with this and with MainActivity.this, so an activity is always passed.

The edge behaviour has to be kept exactly, and I need to read the present conditions carefully. In getItem, the final else catches every position that is not 0 through 11. That covers 12, any larger value, and negative values too, and all of them return Quizar. The new getItem checks whether position >= 0 && position < PAGES.length. If so it uses PAGES[position], and otherwise it uses PAGES[PAGES.length - 1], the Quizar entry. Position 12 lands on the Quizar entry directly, and 13 or -1 fall back to the same entry, so every input yields the same fragment class as now. In getPageTitle, the switch returns a title only for 0 through 12 and null otherwise. The new version returns null when position < 0 || position >= PAGES.length, and PAGES[position].title otherwise, which gives the same answer for every int.

Two examples make this concrete. For position 7, the present getItem reaches the position == 7 branch and builds EventListTechnicalListViaduct, and getPageTitle hits case 7 and returns "Viaduct". Under the new code, PAGES[7] is the Viaduct entry, so getItem instantiates EventListTechnicalListViaduct and getPageTitle returns "Viaduct". For position 15, the present getItem falls through to the else and returns Quizar, while getPageTitle hits default and returns null. Under the new code, 15 is not below PAGES.length, which is 13. So getItem uses the last entry and returns Quizar, and getPageTitle returns null.

getCount becomes PAGES.length, which is 13, the same value as today. The comment above it now claims something false once the count is derived. It warns that raising the number without adding pages repeats Quizar with no title, and that can no longer happen. I'll replace it with a short note that the count follows the table. The class Javadoc and the getItem Javadoc mention "getItem and getPageTitle must match" and "every position above 11". I'll reword them to describe the table and its last entry as the fallback. The "positions past 12" comment in getPageTitle also becomes "positions outside the table". Each of these comments would otherwise be wrong after the rewrite.

Nothing outside this class should notice. The constructor signature stays, so both call sites in MainActivity compile unchanged and get an adapter with the same thirteen tabs in the same order. PAGES and Page are private, so no other file can come to depend on them. getItem, getCount and getPageTitle keep their signatures and their results.

A test should pin down the table against the old behaviour. For each position from 0 to 12, it should check that getPageTitle returns the expected string and getItem returns an instance of the expected class. It should check that getCount is 13. It should also cover the fallbacks: getItem(13) and getItem(-1) are Quizar instances, and getPageTitle(13) and getPageTitle(-1) are null. That last group is the part most likely to break silently in a future edit, so it deserves explicit asserts.

@@ -6,10 +6,38 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 /**
- * Supplies the thirteen technical event pages. The order in getItem and getPageTitle must match, or
- * a tab would show another event's page.
+ * Supplies the thirteen technical event pages. Each page's title and fragment live together in PAGES,
+ * so the tab order is defined in one place and getItem and getPageTitle cannot disagree.
  */
 public class SimpleFragmentPagerAdapterEventsTechnical extends FragmentStatePagerAdapter {
+    /** One tab: the title shown on it and the fragment it opens. */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** Tabs in display order. The last entry also serves any out-of-range position in getItem. */
+    private static final Page[] PAGES = {
+            new Page("Conundrum", EventListTechnicalListConundrum.class),
+            new Page("Dementia", EventListTechnicalListDementia.class),
+            new Page("Robowars", EventListTechnicalListRobowar.class),
+            new Page("Line Follower", EventListTechnicalListLineFollower.class),
+            new Page("Hurdle Rush", EventListTechnicalListHurdleRush.class),
+            new Page("RC Nitro Car", EventListTechnicalListRCNitro.class),
+            new Page("Junkyard Wars", EventListTechnicalListJunkyardWars.class),
+            new Page("Viaduct", EventListTechnicalListViaduct.class),
+            new Page("IPL Auction", EventListTechnicalListIPLAuction.class),
+            new Page("Zenith Horizon", EventListTechnicalListZenithHorizon.class),
+            new Page("Galileon", EventListTechnicalListGalileon.class),
+            new Page("Engineer's Emporium", EventListTechnicalListEngineerEmporium.class),
+            new Page("Quizar", EventListTechnicalListQuizar.class)
+    };
+
     private Context mContext;
 
     public SimpleFragmentPagerAdapterEventsTechnical(Context context, FragmentManager fm) {
@@ -18,82 +46,29 @@
     }
 
     /**
-     * Every position above 11 falls through to Quizar, so even an out-of-range position returns a
-     * fragment.
+     * Every position outside the table falls through to its last page, Quizar, so even an
+     * out-of-range position returns a fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new EventListTechnicalListConundrum();
-        }
-        else if (position == 1) {
-            return new EventListTechnicalListDementia();
-        } else if (position == 2) {
-            return new EventListTechnicalListRobowar();
-        } else if (position == 3) {
-            return new EventListTechnicalListLineFollower();
-        } else if (position == 4) {
-            return  new EventListTechnicalListHurdleRush();
-        } else if (position == 5) {
-            return  new EventListTechnicalListRCNitro();
-        } else if (position == 6) {
-            return new EventListTechnicalListJunkyardWars();
-        } else if (position == 7) {
-            return new EventListTechnicalListViaduct();
-        } else if (position == 8){
-            return  new EventListTechnicalListIPLAuction();
-        } else if (position == 9) {
-            return  new EventListTechnicalListZenithHorizon();
-        } else if (position == 10) {
-            return  new EventListTechnicalListGalileon();
-        } else if (position == 11) {
-            return  new EventListTechnicalListEngineerEmporium();
-        } else {
-            return  new EventListTechnicalListQuizar();
-        }
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[PAGES.length - 1];
+        return Fragment.instantiate(mContext, page.type.getName());
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of pages in getItem and titles in getPageTitle. Raising it without
-        // adding pages would repeat Quizar with no title.
-        return 13;
+        // One tab per entry in PAGES, so the count cannot drift from the titles or fragments.
+        return PAGES.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Conundrum";
-            case 1:
-                return "Dementia";
-            case 2:
-                return "Robowars";
-            case 3:
-                return "Line Follower";
-            case 4:
-                return "Hurdle Rush";
-            case 5:
-                return "RC Nitro Car";
-            case 6:
-                return "Junkyard Wars";
-            case 7:
-                return "Viaduct";
-            case 8:
-                return "IPL Auction";
-            case 9:
-                return "Zenith Horizon";
-            case 10:
-                return "Galileon";
-            case 11:
-                return "Engineer's Emporium";
-            case 12:
-                return "Quizar";
-            // Positions past 12 get no title.
-            default:
-                return null;
+        // Positions outside the table get no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return PAGES[position].title;
     }
 
 
